The alarm list shows each program as a plain start–end range, such as "07:05 - 08:30". Users have to work out in their heads how long the program runs, and a range that passes midnight, such as "23:30 - 00:15", is easy to misread. Each row should also show the program's length, with ranges that pass midnight counted as ending the next day.

Today the time row in getView joins four padded numbers into one string. The start hour and minute come first, then " - ", then the end hour and minute, each passed through format so one-digit values get a leading zero. Nothing relates the two times to each other. The row shows the clock positions but never the length. When the end is earlier than the start, the row gives no sign that the program runs past midnight.

I want a short suffix after the range, in brackets, giving the length in hours and minutes. The natural way is a second small helper next to format that takes the UserAlarm and returns the suffix, and getView then appends its result to the string it already builds. I prefer this to reworking the range string into one larger method. The existing concatenation and its comment stay easy to recognise, and the length logic has one place where it can be read and tested on its own. I considered storing the length on the alarm, but the start and end values are already there. Deriving the length at display time changes no saved data.

The helper turns both ends into minutes since midnight, hour times 60 plus minute, and subtracts. A negative result means the end falls on the next day, so I add 24*60. If the start and end are the same minute, the length is 0. I return an empty string so that the row looks exactly as it does today rather than showing an odd "(0m)". It could mean a full day, but guessing that seems worse than saying nothing. Whole hours print as "1h" without a trailing "0m". Lengths under an hour print only minutes. Mixed values get a space between the parts. The getView comment that gives the example output must change with this, because it would otherwise claim the row ends at the end time.

Take 7:05 to 8:30. The row currently reads "07:05 - 08:30". With the change, start is 425 and end is 510, so the length is 85 minutes, and the row reads "07:05 - 08:30 (1h 25m)". Take 23:30 to 00:15. The row currently reads "23:30 - 00:15", which looks like a backwards range. Under the new lines, 15 minus 1410 is -1395, and adding 1440 gives 45, so the row reads "23:30 - 00:15 (45m)". A range from 20:00 to 21:00 becomes "20:00 - 21:00 (1h)".

A test of the helper should pin down these three cases and the same-minute case that returns an empty string. It should also check a range of exactly 23 hours 59 minutes across midnight, to make sure the wrap adds a single day. Nothing else in the adapter changes. The program name, the icon lookup, getCount and the view holder stay as they are. The only visible difference for UserAlarmActivity is the longer text in the time field.

@@ -76,11 +76,13 @@
         }
 		
 		holder.currentProgramName.setText(alarm.getProgram());
-		// Shows the range as HH:MM - HH:MM, for example 7:05 to 8:30 as "07:05 - 08:30".
+		// Shows the range as HH:MM - HH:MM followed by the program length, for example 7:05 to
+		// 8:30 as "07:05 - 08:30 (1h 25m)".
 		holder.currentProgramTime.setText(format(alarm.getHourOfDay())+":"
 				+format(alarm.getMinute())+" - "
 				+format(alarm.getEndHourOfDay())+":"
-				+format(alarm.getEndMinute()));
+				+format(alarm.getEndMinute())
+				+formatDuration(alarm));
 		
 		// The icon source is FilePath.TVLogos_ followed directly by the alarm's channel value.
 		aq.id(holder.channelIcon).image(FilePath.TVLogos_+alarm.getChannel());
@@ -100,6 +102,37 @@
     }  
 
 	
+	/**
+	 * Builds the length suffix of a row, for example " (1h 25m)" for 7:05 to 8:30. An end earlier
+	 * than the start is taken as the next day, so 23:30 to 00:15 gives " (45m)". Returns an empty
+	 * string when start and end are the same minute.
+	 */
+	private String formatDuration(UserAlarm alarm){
+		int start = alarm.getHourOfDay()*60+alarm.getMinute();
+		int end = alarm.getEndHourOfDay()*60+alarm.getEndMinute();
+		int length = end-start;
+		if(length<0){
+			length += 24*60;
+		}
+		if(length==0){
+			return "";
+		}
+		int hours = length/60;
+		int minutes = length%60;
+		StringBuilder text = new StringBuilder(" (");
+		if(hours>0){
+			text.append(hours).append("h");
+			if(minutes>0){
+				text.append(" ");
+			}
+		}
+		if(minutes>0){
+			text.append(minutes).append("m");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	public final class ViewHolder {
 
 	        RelativeLayout alarmLayout;
